Confirming the add-card dialog can update the wrong row. The card is taken out of the other-cards list by value, but the adapter is told about whatever position the row holder reports at that moment, which may be none at all or a different card's row. If the confirmed action runs again for the same card, that card also lands in my cards twice. The row reported as removed should always be the one the card occupied, and a confirmed card should appear in my cards once. Building the listener should work as it does today.

When the confirmation is accepted, onClickBody sets the card status to 1, removes moduleInfo from notMyCards, and then calls notifyItemRemoved with viewHolder.getAdapterPosition(). After that it appends the card to myCards and gives that list to myCardAdapter. The removal and the notification therefore take their idea of "which row" from two sources: the list finds the card by equality, while the adapter is told whatever the holder says. Nothing makes the two agree.

The holder is a poor witness here because it is captured when the dialog is built and consulted only after the user answers. RecyclerView is free to rebind or recycle a holder in between, and getAdapterPosition() returns NO_POSITION, which is -1, when the holder is unbound or when a full data change has not been laid out yet. A modal dialog makes scrolling unlikely, but a refresh of the cards behind it is enough. The adapter is then told that row -1, or some other card's row, has gone, and the displayed rows drift from the list. RecyclerView probably answers that with a stale row or an inconsistency exception at the next layout.

Take notMyCards as A, B, C, with B confirmed while the holder is unbound. At present the list becomes A, C and the adapter receives notifyItemRemoved(-1). With the lookup done on the list, indexOf gives 1, the entry at 1 is removed, and the adapter receives notifyItemRemoved(1). When the holder is still correctly bound it also reports 1, so the ordinary case gives the same notification as before.

The second weakness is that the body assumes it runs once per card. The boolean result of remove is ignored, so a second run, for instance from two quick taps delivered before the dialog closes, removes nothing but still notifies a removal and still appends. With myCards holding X and B after the first run, the second leaves X, B, B. I want the second run to find no row in the other cards, send no removal, see B already in my cards, and leave X, B as it is.

The simplest repair would be to check the holder position against NO_POSITION and skip the notification in that case. That only handles the -1 case: the list would still lose an entry without the adapter hearing about it, and a holder rebound to another card would still give a plausible but wrong number. Calling notifyDataSetChanged would be correct for any position, but it discards the single-row removal animation for no benefit. The index of the card in the list is the fact the notification is meant to convey, so I take it from there, and I take it before the removal, since afterwards it is lost.

I considered returning early when the card is missing from notMyCards. That would be wrong if the list had been reloaded while the dialog was open: the user has confirmed the add, and today the card is still appended in that situation. So the two halves are judged separately. The removal and its notification depend on the card being found in notMyCards, and the append depends on it not already being in myCards. The call to setData stays unconditional, so the my-cards adapter is given the list on every run as it is now.

Both checks rest on ModuleInfo equality, which the existing remove call already relies on, and indexOf picks the same first match that remove would. The list index is the right adapter position only if the adapter shows one row per entry of notMyCards, with no header in front. That is probably so, but it should be confirmed in the adapter.

Once the position comes from the list, the listener has no further reason to hold the row holder, and keeping the field would invite someone to ask it for a position again. I let the field go but leave the constructor signature alone, because CardEditClickListener passes the holder when it sets the positive button. The closure calls onClickBody with the same four arguments, so that signature stays too. The comments that describe the captured holder and its current position have to change with this.

A test should confirm a card in the middle of notMyCards while the holder reports -1, and expect the removal at the card's former index. It should then run the body again and expect no further removal and a single entry in myCards. A third case, with the card absent from both lists, should expect it to be appended with status 1 and no removal sent.

@@ -3,8 +3,9 @@
  * other-cards list to the my-cards list of the editing activity. A click is first reported to
  * VdsAgent, then a join point is built and wrapped, with the click arguments, in an
  * AddConfirmClickClosure handed to UiHook; the list changes happen in onClickBody only when that
- * closure is run. The listener keeps the activity's click listener, the card and the row holder
- * captured when the dialog was built.
+ * closure is run. The listener keeps the activity's click listener and the card captured when the
+ * dialog was built; the card's row is looked up in the list at the time of the move, because the
+ * rows can change while the dialog is open.
  */
 package com.drarezo.app.activity;
 
@@ -23,13 +24,13 @@
 class AddConfirmListener implements DialogInterface.OnClickListener {
     final CardEditClickListener clickListener;
     final ModuleInfo moduleInfo;
-    final WorkplaceCardEditAdapter.CardEditViewHolder viewHolder;
 
 
     AddConfirmListener(CardEditClickListener clickListener, ModuleInfo moduleInfo, WorkplaceCardEditAdapter.CardEditViewHolder viewHolder) {
         this.clickListener = clickListener;
         this.moduleInfo = moduleInfo;
-        this.viewHolder = viewHolder;
+        // viewHolder is deliberately not kept: it may be unbound or show another card by the time
+        // the dialog is confirmed, so its position must not be used for the move.
     }
 
     @Override
@@ -45,17 +46,14 @@
         }
     }
     /**
-     * Makes the same move as the direct path in CardEditClickListener.onClickAdd: status 1 marks
-     * the card as mine, its row is removed at the holder's current adapter position, and the card
-     * is appended to the end of myCards before the my-cards adapter is given the whole list again.
+     * Makes the move of the direct path in CardEditClickListener.onClickAdd: status 1 marks the
+     * card as mine, its row leaves the other cards, and the card goes to the end of myCards.
+     * Running this again for a card that has already moved leaves both lists as they are.
      */
     static final void onClickBody(AddConfirmListener _this, DialogInterface dialog, int which, JoinPoint tpoint) {
         _this.moduleInfo.setCardStatus(1);
-        _this.clickListener.activity.notMyCards.remove(_this.moduleInfo);
-        _this.clickListener.activity.notMyCardAdapter.notifyItemRemoved(_this.viewHolder.getAdapterPosition());
-
-        _this.clickListener.activity.myCards.add(_this.moduleInfo);
-        _this.clickListener.activity.myCardAdapter.setData(_this.clickListener.activity.myCards);
+        _this.removeFromNotMyCards();
+        _this.addToMyCards();
     }
     /**
      * Set once by the static initializer below, before any onClick can run, and reused for every
@@ -76,4 +74,29 @@
         // onClick without a throws clause; the return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Takes the card out of notMyCards and reports the row it occupied there. The index is read
+     * before the removal, so the list and the adapter always agree on the row.
+     */
+    private void removeFromNotMyCards() {
+        int position = clickListener.activity.notMyCards.indexOf(moduleInfo);
+        if (position < 0) {
+            // already moved, or the list was reloaded without it: no row to report
+            return;
+        }
+        clickListener.activity.notMyCards.remove(position);
+        clickListener.activity.notMyCardAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the card to myCards unless it is there already, then gives the my-cards adapter the
+     * whole list again.
+     */
+    private void addToMyCards() {
+        if (!clickListener.activity.myCards.contains(moduleInfo)) {
+            clickListener.activity.myCards.add(moduleInfo);
+        }
+        clickListener.activity.myCardAdapter.setData(clickListener.activity.myCards);
+    }
 }
